Each history row is turned into an entity by one enormous line of 72 arguments. The same null check for text columns appears 17 times and the same nonzero test for booleans 10 times. This makes the positions almost impossible to check by eye and easy to get wrong when a column is added. The mapping should be readable, with each conversion rule written once. The values returned must not change.

Inside the `while (cursor.moveToNext())` loop of `getRecentHistory`, every row becomes a `VideoHistoryEntity` through a single statement on one physical line. Every text column is read as `cursor.isNull(x) ? null : cursor.getString(x)`: that covers id, title, folderName, size, path, artUri, videoContentUri and param1 to param10. Every boolean column, param51 to param60, is read as `cursor.getInt(x) != 0`. The only grouping aid is the comment above the statement, which says the params come in blocks of ten. The code itself gives no sign of where one block ends and the next begins. A reviewer checking that, say, param33 sits in the float block has to scan a line several thousand characters long. The comment asks whoever adds a column to put an argument at the matching position, and that is exactly the step this layout makes hardest.

I want two small private static helpers on the DAO. `readNullableString(Cursor, int)` holds the isNull-then-getString rule. `readBoolean(Cursor, int)` holds the nonzero test. I also want the constructor call broken over several lines, with a short comment opening each block of ten params. I considered going further and turning the sixty `paramNIndex` variables into an array filled in a loop over "param" plus a number. That would reach far beyond the mapping statement and trade named locals for index arithmetic. It would also not shorten the argument list, which is where the risk lies. The numeric reads (getLong, getFloat, getInt, getDouble) already say what they do, so they stay as direct cursor calls.

The behaviour has to be identical. The helpers run the same cursor calls in the same order for each argument. The argument sequence must keep exactly the present order: id, title, duration, folderName, size, path, artUri, dateModified, completionProgress, lastWatchedAt, rotation, videoContentUri, then param1 through param60. Java evaluates arguments left to right whether they sit on one line or many, so the read order does not change either. Both helpers are private, so nothing outside the class changes. The repository and the database implementation build and use the DAO only through its constructor and public methods. The comment inside the loop names the helpers now, so I update it and keep its note on adding columns.

Take a row whose title is NULL and whose param51 holds 2. Today title becomes null through the inline ternary, and param51 becomes true because 2 != 0. With the helpers, `readNullableString(cursor, titleIndex)` returns null and `readBoolean(cursor, param51Index)` returns true. For a row where param10 is the text "x" and param60 is 0, both versions give "x" and false.

A test should insert an entity with a mix of null and non-null strings and distinct values in every numeric param. It should then read it back through `getRecentHistory` and compare field by field, including a stored 2 in a boolean column. That pins the argument order, which is the one thing this reshaping could break.

@@ -143,13 +143,44 @@
             // Capacity is the row count; an empty table returns an empty list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Text columns are read behind an isNull check and become null; the numeric
-                // columns have no such check. From param1 on, the types come in blocks of ten:
-                // strings, ints, longs, floats, doubles, then booleans stored as integers. For the
-                // booleans, any nonzero value reads as true, so 2 gives true and 0 gives false.
-                // Adding a column means adding an index above and an argument at the matching
-                // position here.
-                arrayList.add(new VideoHistoryEntity(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.getLong(durationIndex), cursor.isNull(folderNameIndex) ? null : cursor.getString(folderNameIndex), cursor.isNull(sizeIndex) ? null : cursor.getString(sizeIndex), cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex), cursor.isNull(artUriIndex) ? null : cursor.getString(artUriIndex), cursor.getLong(dateModifiedIndex), cursor.getFloat(completionProgressIndex), cursor.getLong(lastWatchedAtIndex), cursor.getInt(rotationIndex), cursor.isNull(videoContentUriIndex) ? null : cursor.getString(videoContentUriIndex), cursor.isNull(param1Index) ? null : cursor.getString(param1Index), cursor.isNull(param2Index) ? null : cursor.getString(param2Index), cursor.isNull(param3Index) ? null : cursor.getString(param3Index), cursor.isNull(param4Index) ? null : cursor.getString(param4Index), cursor.isNull(param5Index) ? null : cursor.getString(param5Index), cursor.isNull(param6Index) ? null : cursor.getString(param6Index), cursor.isNull(param7Index) ? null : cursor.getString(param7Index), cursor.isNull(param8Index) ? null : cursor.getString(param8Index), cursor.isNull(param9Index) ? null : cursor.getString(param9Index), cursor.isNull(param10Index) ? null : cursor.getString(param10Index), cursor.getInt(param11Index), cursor.getInt(param12Index), cursor.getInt(param13Index), cursor.getInt(param14Index), cursor.getInt(param15Index), cursor.getInt(param16Index), cursor.getInt(param17Index), cursor.getInt(param18Index), cursor.getInt(param19Index), cursor.getInt(param20Index), cursor.getLong(param21Index), cursor.getLong(param22Index), cursor.getLong(param23Index), cursor.getLong(param24Index), cursor.getLong(param25Index), cursor.getLong(param26Index), cursor.getLong(param27Index), cursor.getLong(param28Index), cursor.getLong(param29Index), cursor.getLong(param30Index), cursor.getFloat(param31Index), cursor.getFloat(param32Index), cursor.getFloat(param33Index), cursor.getFloat(param34Index), cursor.getFloat(param35Index), cursor.getFloat(param36Index), cursor.getFloat(param37Index), cursor.getFloat(param38Index), cursor.getFloat(param39Index), cursor.getFloat(param40Index), cursor.getDouble(param41Index), cursor.getDouble(param42Index), cursor.getDouble(param43Index), cursor.getDouble(param44Index), cursor.getDouble(param45Index), cursor.getDouble(param46Index), cursor.getDouble(param47Index), cursor.getDouble(param48Index), cursor.getDouble(param49Index), cursor.getDouble(param50Index), cursor.getInt(param51Index) != 0, cursor.getInt(param52Index) != 0, cursor.getInt(param53Index) != 0, cursor.getInt(param54Index) != 0, cursor.getInt(param55Index) != 0, cursor.getInt(param56Index) != 0, cursor.getInt(param57Index) != 0, cursor.getInt(param58Index) != 0, cursor.getInt(param59Index) != 0, cursor.getInt(param60Index) != 0));
+                // Text columns are read through readNullableString, so a NULL becomes null; the
+                // numeric columns have no such check. From param1 on, the types come in blocks of
+                // ten: strings, ints, longs, floats, doubles, then booleans stored as integers and
+                // read through readBoolean, where any nonzero value reads as true, so 2 gives true
+                // and 0 gives false. Adding a column means adding an index above and an argument
+                // at the matching position here.
+                arrayList.add(new VideoHistoryEntity(
+                        readNullableString(cursor, idIndex), readNullableString(cursor, titleIndex), cursor.getLong(durationIndex),
+                        readNullableString(cursor, folderNameIndex), readNullableString(cursor, sizeIndex),
+                        readNullableString(cursor, pathIndex), readNullableString(cursor, artUriIndex),
+                        cursor.getLong(dateModifiedIndex), cursor.getFloat(completionProgressIndex), cursor.getLong(lastWatchedAtIndex),
+                        cursor.getInt(rotationIndex), readNullableString(cursor, videoContentUriIndex),
+                        // param1 to param10: strings.
+                        readNullableString(cursor, param1Index), readNullableString(cursor, param2Index), readNullableString(cursor, param3Index),
+                        readNullableString(cursor, param4Index), readNullableString(cursor, param5Index), readNullableString(cursor, param6Index),
+                        readNullableString(cursor, param7Index), readNullableString(cursor, param8Index), readNullableString(cursor, param9Index),
+                        readNullableString(cursor, param10Index),
+                        // param11 to param20: ints.
+                        cursor.getInt(param11Index), cursor.getInt(param12Index), cursor.getInt(param13Index), cursor.getInt(param14Index),
+                        cursor.getInt(param15Index), cursor.getInt(param16Index), cursor.getInt(param17Index), cursor.getInt(param18Index),
+                        cursor.getInt(param19Index), cursor.getInt(param20Index),
+                        // param21 to param30: longs.
+                        cursor.getLong(param21Index), cursor.getLong(param22Index), cursor.getLong(param23Index), cursor.getLong(param24Index),
+                        cursor.getLong(param25Index), cursor.getLong(param26Index), cursor.getLong(param27Index), cursor.getLong(param28Index),
+                        cursor.getLong(param29Index), cursor.getLong(param30Index),
+                        // param31 to param40: floats.
+                        cursor.getFloat(param31Index), cursor.getFloat(param32Index), cursor.getFloat(param33Index), cursor.getFloat(param34Index),
+                        cursor.getFloat(param35Index), cursor.getFloat(param36Index), cursor.getFloat(param37Index), cursor.getFloat(param38Index),
+                        cursor.getFloat(param39Index), cursor.getFloat(param40Index),
+                        // param41 to param50: doubles.
+                        cursor.getDouble(param41Index), cursor.getDouble(param42Index), cursor.getDouble(param43Index), cursor.getDouble(param44Index),
+                        cursor.getDouble(param45Index), cursor.getDouble(param46Index), cursor.getDouble(param47Index), cursor.getDouble(param48Index),
+                        cursor.getDouble(param49Index), cursor.getDouble(param50Index),
+                        // param51 to param60: booleans.
+                        readBoolean(cursor, param51Index), readBoolean(cursor, param52Index), readBoolean(cursor, param53Index),
+                        readBoolean(cursor, param54Index), readBoolean(cursor, param55Index), readBoolean(cursor, param56Index),
+                        readBoolean(cursor, param57Index), readBoolean(cursor, param58Index), readBoolean(cursor, param59Index),
+                        readBoolean(cursor, param60Index)));
             }
             return arrayList;
         } finally {
@@ -184,4 +215,14 @@
             this.sharedStatement.release(statement);
         }
     }
+
+    /** Reads a text column, turning SQL NULL into null. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a boolean stored as an integer; any nonzero value is true. */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
